The layer's record of in-flight tile fetches can get out of step with the fetches that are really running. A fetch that finishes before its entry is recorded leaves that entry behind for good, so the tile can never be requested again. A fetch that was cancelled can, when it ends, erase the entry of a newer request for the same tile, which opens the way to duplicate downloads. Cancelling all tasks can also drop requests made while it runs without cancelling them. Each entry should live exactly as long as its own fetch.

The pending map is how this layer knows which tiles are already being fetched. requestTile skips a key that is present, and three paths remove keys: the listener when a fetch ends, cancelRequest, and cancelPendingTasks. Tile keys look like "12345,3.5.7", the URL hash followed by level, column and row. The map's comment says pool threads remove entries while callers add and cancel them. That is why the map is concurrent. But the operations on it are not ordered in a way that keeps each entry tied to the fetch it describes.

The first problem is in requestTile. It checks containsKey, calls getPoolExecutor().submit with a Runnable, and only then calls pending.put(key, future). The Runnable ends by calling the listener, and the listener's first act is pending.remove(key). If a pool thread picks the task up and finishes it before submit returns to the caller, the remove runs against a key that is not there yet. The put that follows then records a Future that is already done. Nothing will ever remove it. Every later requestTile for that tile sees the key and returns without fetching. The tile stays whatever it was last set to, and for a failed fetch that is an empty tile. A quick fetch, such as a failure that throws at once, makes this more likely.

The same gap between containsKey and put lets two callers that ask for the same tile at once both pass the check and both submit. The second put overwrites the first Future, so the first fetch can no longer be reached by cancelRequest.

The second problem is how entries are removed. The listener removes by key alone, and so does cancelRequest. Take key "12345,3.5.7" with fetch A running. cancelRequest(3, 5, 7) interrupts A and removes the key. The map surface then asks for the tile again, and fetch B is recorded under the same key. A now fails, probably with an interrupted exception from its I/O. Its listener calls pending.remove("12345,3.5.7") and deletes B's entry. B is still downloading, but the layer thinks nothing is in flight. The next requestTile starts fetch C as a duplicate, and B can no longer be cancelled. The listener's comment promises that a finished or failed tile can be requested again. It never meant that an old fetch may erase the record of a new one.

The third problem is in cancelPendingTasks. It walks the entry set, cancels each Future, and then calls pending.clear(). A request recorded during the walk but after the iterator passed its slot is not cancelled, and clear() then drops it from the map anyway. That fetch keeps running with no record, so a duplicate can start, and recycle, which calls cancelPendingTasks, leaves it alive.

All three come down to one thing: removal and insertion do not say which fetch they are about. The fix is to make every entry identify its own task. Each removal should take out only that exact entry. The entry should exist before the task can possibly run.

For requestTile, I want to build the task first, reserve the key for it atomically with putIfAbsent, and only then hand it to the pool. The Future that submit returns comes too late for this. So I build a FutureTask around the Runnable myself, record that FutureTask, and submit it. submit on an executor service probably wraps it once more. That is harmless: cancel(true) on the inner FutureTask interrupts the thread that is running it, which is the pool thread, and if the task has not started yet it will not run at all. If putIfAbsent finds another entry, another caller won the race and I return without submitting. If the pool throws RejectedExecutionException, I withdraw the reservation with remove(key, task), so the existing promise that a rejected tile is simply not requested still holds. I keep the cheap containsKey check in front, so most duplicate calls return before anything is allocated.

The listener now has to know its own task, but it is created before the FutureTask that wraps the Runnable. I give TileTaskListener a volatile future field and a small attach method, and call attach before putIfAbsent and submit. Submitting to the executor creates a happens-before edge, so the pool thread sees the attached value. Its onError and onCompletion then call remove(key, future), which leaves alone any entry that now belongs to a newer request. The public constructor stays as it is. If no Future was attached, the listener falls back to removing by key, which is today's behaviour.

Building the listener in requestTile instead of inside run means the TileCallback gets the URL hash from request time. That is the same moment the key's prefix is taken, so the two now agree. I also give the listener and callback their type argument, byte[], instead of using them raw. This changes nothing at runtime.

For cancelRequest, I read the Future and remove exactly that entry with remove(key, future) before cancelling it. After that, the cancelled task's own listener finds nothing of its own to remove. A request recorded in between is untouched. Writing the empty tile to clear the cache still happens in every case, and the odd NullPointerException guard stays. If no entry exists, nothing is removed, which matches today's result.

For cancelPendingTasks, I drop the final clear(). Each entry seen during the walk is removed with remove(key, future) and then cancelled. If the remove fails, the entry has already gone or been replaced, and I skip it. The iteration of a concurrent map is weakly consistent, so a request recorded during the walk is either seen and cancelled or not seen and left tracked. It is never dropped while still running, and the log line stays. I considered keeping clear() and running the walk under a lock. That would need every path that adds entries to take the same lock, and the concurrent map already gives the conditional removal this needs.

Some edge cases. A FutureTask cancelled before it starts never calls its listener. That is fine, because whoever cancelled it has already removed its entry. The Runnable catches Throwable, so the FutureTask never records an exception of its own, and every fetch that runs reaches at least one of the listener's methods. A second release on the same listener is harmless, for example when a throwing callback sends control into onError after onCompletion, because conditional removal of an already missing entry does nothing. The listener's documented promise still holds: the entry is released before the callback is told, so a retry from inside the callback can record a fresh request. The URL-hash check in onCompletion and its forwarding stay as they are.

A test should use an executor that runs tasks on the calling thread. Today, pending still holds "12345,3.5.7" after requestTile(3, 5, 7) returns, and a second call fetches nothing. With the change, the map is empty afterwards and the second call fetches again. A second test should record fetch B after cancelling A, then let A fail. Today B's entry disappears. With the change it remains, and a third requestTile does not start a duplicate. A third test should add a request while cancelPendingTasks runs and check that the request ends up either cancelled or still in the map.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 
 /**
@@ -147,24 +148,41 @@
 			double yMax, double[] scales,double[] resolutions,int level,int dpi,int tileWidth,int tileHeight);
 	
 	/**
-	 * Removes the tile's key from pending before forwarding, so a finished or failed tile can be
-	 * requested again, including by a retry inside the callback.
+	 * Removes the tile's entry from pending before forwarding, so a finished or failed tile can be
+	 * requested again, including by a retry inside the callback. Only the entry that still maps to
+	 * this listener's own task is removed; a newer request for the same key, recorded after a
+	 * cancel, stays tracked.
 	 */
 	class TileTaskListener<V> implements TaskListener<V>{
 		private final String key;
 		private final CallbackListener<V> callback;
+		private volatile Future<?> future;
 		public TileTaskListener(String key, CallbackListener<V> callback) {
 			this.key = key;
 			this.callback = callback;
 		}
+		/**
+		 * Binds this listener to the task recorded under its key; must be called before the task
+		 * is submitted.
+		 */
+		void attach(Future<?> future) {
+			this.future = future;
+		}
+		private void release() {
+			Future<?> own = future;
+			if (own != null)
+				pending.remove(key, own);
+			else
+				pending.remove(key);
+		}
 		@Override
 		public void onError(Throwable th) {
-			pending.remove(key);
+			release();
 			callback.onError(th);
 		}
 		@Override
 		public void onCompletion(short status, V value) {
-			pending.remove(key);
+			release();
             
 			// The key carries the URL hash code from request time, so results are forwarded only
 			// while the prefix still matches getUrlHashCode(); status 1 means success and any
@@ -330,39 +348,45 @@
 
 	/**
 	 * Maps tile keys to in-flight Futures; pool threads remove entries while callers add and
-	 * cancel them, which is why a concurrent map is used.
+	 * cancel them, which is why a concurrent map is used. Entries are added with putIfAbsent and
+	 * removed only together with the Future they map to, so each entry lives exactly as long as
+	 * its own task.
 	 */
 	protected final ConcurrentHashMap<String,Future<?>> pending = new ConcurrentHashMap<String,Future<?>>();
 			
 
 	/**
-	 * A key already present is skipped, so a tile is not fetched twice at the same time; if the
-	 * pool rejects the task, nothing is recorded and the tile is simply not requested.
+	 * A key already present is skipped, so a tile is not fetched twice at the same time. The key
+	 * is reserved atomically before the task reaches the pool, so the task cannot finish before
+	 * its entry exists; if the pool rejects the task, the reservation is withdrawn, nothing stays
+	 * recorded and the tile is simply not requested.
 	 */
 	protected void requestTile(final int level, final int col, final int row) {
 		final String key = getTileKey(level, col, row);
-		if (!pending.containsKey(key)) {
-			try{
-				
-				Future<?> future = getPoolExecutor().submit(new Runnable() {
-
-					@Override
-					public void run() {
-						TileTaskListener listener = new TileTaskListener(key, new TileCallback(getUrlHashCode(),level, col, row));
-						try {
- 							byte[] value = getTile(level, col, row);
-							listener.onCompletion((short) 1, value);
-							
- 						} catch (Throwable ex) {  
-							listener.onError(ex);
-						} 
-					}
-				});
-				pending.put(key,future);
-				
-			}catch(RejectedExecutionException ex){
-				
-			}
+		if (pending.containsKey(key))
+			return;
+		final TileTaskListener<byte[]> listener = new TileTaskListener<byte[]>(key,
+				new TileCallback<byte[]>(getUrlHashCode(), level, col, row));
+		FutureTask<Void> task = new FutureTask<Void>(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					byte[] value = getTile(level, col, row);
+					listener.onCompletion((short) 1, value);
+					
+				} catch (Throwable ex) {  
+					listener.onError(ex);
+				} 
+			}
+		}, null);
+		listener.attach(task);
+		if (pending.putIfAbsent(key, task) != null)
+			return;
+		try{
+			getPoolExecutor().submit(task);
+		}catch(RejectedExecutionException ex){
+			pending.remove(key, task);
 		}
 	}
 	
@@ -377,6 +401,8 @@
 		final String key = getTileKey(level, col, row);
 		Future<?> future = pending.get(key);
 		if (future != null) {
+			// Drop exactly this entry first, so a request recorded in the meantime stays tracked.
+			pending.remove(key, future);
 			try{
 				future.cancel(true);
 			}
@@ -385,7 +411,6 @@
 			}
 		}
 		setTile(level, col, row, new byte[] {});//remove from tile cache
-		pending.remove(key);
 	}
 	
 	@Override
@@ -396,20 +421,23 @@
 	}
 	
 	/**
-	 * Interrupts every recorded Future and then empties the map.
+	 * Removes and interrupts every recorded Future. Each entry is removed only if it still maps to
+	 * the Future that was read, so a request recorded while this runs is either cancelled or stays
+	 * tracked, never dropped while still running.
 	 */
 	protected void cancelPendingTasks() {
 		if(pending.isEmpty()) return;
 		for(Map.Entry<String,Future<?>> entry : pending.entrySet()){
 			Future<?> future = entry.getValue();
 			if(future!=null){ 
+				if (!pending.remove(entry.getKey(), future))
+					continue;
 				try {
 					future.cancel(true); 
 				} catch (Exception e) {
 				}
 			}
 		}
-		pending.clear();
 		Log.i("ArcGIS.ThreadPool", "cancelPendingTasks...");
 	}
 
